The video screen always shows the fixed title "视频", whatever is playing, because the launching intent can only say which address to play. A caller that knows the video's name has no way to show it.

Let callers pass an optional title in a "title" extra, as plain or styled text, and show it in the player on a single line. If the title is missing or blank, the screen must keep today's "视频". Callers should also be able to get a ready-made launch intent from the screen itself instead of retyping the extra names. Launches that send only "content" must behave as before.

The screen takes one input from its intent, the string extra "content", replaces the spaces in it with %20 and hands it to the player through setVideoPath. The next call in the same chain is setTitle("视频"), a literal that means no more than "video". Nothing about the launch can influence that text, so every clip gets the same heading. That is the whole cause of the gap: the player already accepts a title, but the activity has no source for one.

The natural source is the intent, because the address already arrives that way. I considered deriving a name from the last segment of the address, but that would change the title for every launch that happens today, and stream addresses often end in something meaningless to a viewer. An explicit, optional "title" extra puts the choice with the caller and leaves the current text as the fallback.

I read the extra with getCharSequenceExtra and not getStringExtra. A caller may well take the name from a text widget, where it can be styled text that is not a String, and getStringExtra returns null for such a value. The caller would then silently get the default title. getCharSequenceExtra accepts both forms, and calling toString on the result gives a plain String, the same type that setTitle receives from the literal now.

The value also needs a little tidying, because it is meant as a one-line heading. Names taken from page text or multi-line fields can contain line breaks or runs of spaces. I collapse each run of whitespace to one space and trim the ends. If nothing is left, the title counts as absent and the default applies, since an empty heading would be worse than the generic one. I set no length limit: how a long title is fitted is the player view's concern, and the activity has no basis for choosing a number.

A few inputs show the difference. An intent with "content" set to "http://host/a b.mp4" and no title gives the path "http://host/a%20b.mp4" and the title "视频" now, and it gives exactly the same afterwards. If the same intent also carries the title " West\nLake ", the present chain still shows "视频", while the new one shows "West Lake". A title of three spaces is ignored today, and afterwards it collapses and trims to an empty string, so "视频" is shown again.

Callers also need a dependable way to send the two values. Player builds its Intent for VideoPlayActivity by hand, and with a second extra each new caller would have two key strings to spell correctly. A misspelled "title" would fail quietly by falling back to the default. I therefore make the two extra names public constants on the activity and add a newIntent function that takes the context, the address and an optional title. It stores the title only when one is given. It adds no launch flags, so a caller that starts the screen from a context other than an activity still has to add the new-task flag itself, and the comment on the function should say so.

Compatibility rests on a few points. The address key keeps the value "content", so intents built by hand continue to work, and Player does not have to change. The handling of a missing address also stays as it is: the !! still expects the extra to be there, and newIntent takes a non-null String for it. The one launch that would look different is one that already sends an extra named "title", which is ignored today. I think that is unlikely, but it is worth checking at the places that start this activity.

Reading the title belongs in a small private function beside the other helper, so that the builder chain in onCreate stays a plain sequence of settings with one argument replaced. The function reads the activity's own intent, so a recreated activity normally gets the same title again along with the same address, and nothing needs to go into saved state. The comment at the top of the file describes what onCreate takes from the intent, so it has to mention the title as well.

Tests should pin down the intent contract first: newIntent with only an address sets "content" and no "title", and with a title it sets both. For the title itself, the cases that matter are an absent extra, a blank one, one with an inner line break and a styled one. The first two must end in "视频" and the other two in the cleaned plain text. ScenicJobsTest already looks for a started VideoPlayActivity, and since the class and the "content" key are unchanged, that check should hold without modification.

@@ -1,11 +1,14 @@
 /*
  * Full-screen video screen: onCreate reads the URL from the "content" extra, replaces its spaces
- * and starts an IjkPlayerView with it. Lifecycle, configuration, volume-key and back-press
+ * and starts an IjkPlayerView with it, under the name from the optional "title" extra or a fixed
+ * default when there is none. Lifecycle, configuration, volume-key and back-press
  * callbacks are then forwarded to that same view, so it must be found in onCreate before any of
  * them run.
  */
 package com.dl7.player
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +20,32 @@
 import com.dl7.player.media.IjkPlayerView
 
 class VideoPlayActivity : AppCompatActivity() {
+    companion object {
+        // Address of the video to play, a required string extra.
+        const val EXTRA_CONTENT = "content"
+        // Name to show for the video, an optional extra holding plain or styled text.
+        const val EXTRA_TITLE = "title"
+
+        // Shown when the launching intent gives no usable title.
+        private const val DEFAULT_TITLE = "视频"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Builds the intent that plays [content], shown under [title] when one is given.
+         * No launch flags are set, so a caller whose [context] is not an activity has to add
+         * Intent.FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun newIntent(context: Context, content: String, title: CharSequence? = null): Intent {
+            val intent = Intent(context, VideoPlayActivity::class.java)
+            intent.putExtra(EXTRA_CONTENT, content)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
+    }
+
     private var playerView: IjkPlayerView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,14 +53,14 @@
         immersionBar()
 
         playerView = findViewById(R.id.player_view)
-        var content = intent.getStringExtra("content")
+        var content = intent.getStringExtra(EXTRA_CONTENT)
         // Spaces become %20 so the path can be used as a URL; the !! expects the extra to be
         // present, which Player.play always supplies.
         content = content!!.replace(" ","%20")
         playerView!!.init()
                 .enableOrientation()
                 .setVideoPath(content)
-                .setTitle("视频")
+                .setTitle(videoTitle())
                 .start()
     }
 
@@ -71,6 +100,17 @@
         super.onBackPressed()
     }
 
+    // Reads the name to show for the video. Line breaks and runs of spaces become one space, because
+    // the title is a single line, and a blank title counts as none.
+    private fun videoTitle(): String {
+        // Read as a CharSequence, since getStringExtra would return null for styled text.
+        val requested = intent.getCharSequenceExtra(EXTRA_TITLE) ?: return DEFAULT_TITLE
+        val singleLine = requested.toString().replace(WHITESPACE, " ").trim()
+        return if (singleLine.isEmpty()) {
+            DEFAULT_TITLE
+        } else singleLine
+    }
+
     // Lets the content lay out behind the status bar.
     private fun immersionBar() {
         // Both branches set the same flag, and below Lollipop no flag is set.
